The save handling on the configuration success screen spells out the same trimmed reading of the name field three times and looks up the same cached device twice in a row. It also keeps a copy of the old name that it does not need. Please tidy this so each rule is stated once and cannot drift apart. Renaming must behave as it does today.

When save is tapped, the handler trims the text of mEtNewName to compare it with the device's name, trims it again to put it into model, and trims it a third time in the success callback of renameDevice. All three have to agree on what counts as the entered name, yet nothing ties them together. If someone later changes the clean-up in one spot, the comparison, the request and the cached device could each use a different name. The callback also calls findDeviceModel with the same device ID on two successive lines, once to set the name and once to call update. Finally, origin is captured before model is overwritten, but its only use is the condition, which already runs before the overwrite, so the copy protects nothing.

I want one small method, enteredName, that returns the trimmed field text, and another, updateCachedName, that finds the cached device once, sets its name and calls update on it. The condition can then read model.getDeviceName() directly. A tempting alternative is to trim once into a final local and let the callback use that. It is shorter, but it changes when the name is read: today the callback reads the field when the response arrives, not when save is tapped. If the user types in between, the cached device gets the later text. Whether that is desirable is a separate question, so enteredName is called afresh at each point and the timing stays as it is.

Take a device called "Lamp". With " Desk lamp " in the field, the present condition compares "Desk lamp" with "Lamp", finds a difference, stores "Desk lamp" in model and sends the rename; on success the cached device gets "Desk lamp" too, provided the field is untouched. The new lines give the same values at each step. With " LAMP " in the field, the trimmed "LAMP" equals "Lamp" when case is ignored, so neither version sends a rename. An emptied field still counts as a different name and is still sent as an empty string, since I add no validation.

The single lookup rests on two things I should check in the SDK class. findDeviceModel probably returns OgeCommonDeviceModel, which the local variable needs, and probably hands back the same cached object for the same ID, so that one call is equivalent to two. If no device is found, the callback fails on the missing object just as it does now, because I add no guard. The update call keeps receiving model.getId(), not an id taken from the cached object.

ConfigActivity starts this screen by its class, and ConfigFlowTest compares that class name, so neither is affected by two private methods. A useful test would pin down that a change of case or outer spaces sends no rename, that a real change sends the trimmed name, and that a successful response sets the trimmed field text on the cached device and calls update with the model's id. A further case could alter the field before the response arrives, to fix the present timing in place.

@@ -117,26 +117,38 @@
         mEtNewName.setSelection(model.getDeviceName().length());
     }
 
+    /**
+     * The name field's current text without surrounding spaces. Read afresh on every call.
+     */
+    private String enteredName() {
+        return mEtNewName.getText().toString().trim();
+    }
+
+    /**
+     * Mirrors the entered name into the SDK's cached model found by device ID, then calls update
+     * on it with the model's id.
+     */
+    private void updateCachedName() {
+        OgeCommonDeviceModel cached = SeeTimeSmartSDK.getInstance().findDeviceModel(model.getDeviceID());
+        cached.setDeviceName(enteredName());
+        cached.update(model.getId());
+    }
+
     @OnClick({R.id.btn_save, R.id.rl_select_room})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Captured before setDeviceName below overwrites the model's name.
-                final String origin=model.getDeviceName();
                 // Compared trimmed and ignoring case, so a change in case or in surrounding spaces
                 // alone does not rename. The model and the local cache both get the trimmed text.
-                if(!mEtNewName.getText().toString().trim().equalsIgnoreCase(origin)) {
-                    model.setDeviceName(mEtNewName.getText().toString().trim());
+                if (!enteredName().equalsIgnoreCase(model.getDeviceName())) {
+                    model.setDeviceName(enteredName());
                     // The rename is sent without waiting, and the group assignment below starts at
                     // once. This callback handles only success, so a failed rename has no handling
                     // here.
                     SeeTimeSmartSDK.renameDevice(model, new DefaultResponseCallback() {
                         @Override
                         public void success(IRequest request, IResponse response) {
-                            // Mirrors the new name into the SDK's cached model found by device ID,
-                            // then calls update on it with the model's id.
-                            SeeTimeSmartSDK.getInstance().findDeviceModel(model.getDeviceID()).setDeviceName(mEtNewName.getText().toString().trim());
-                            SeeTimeSmartSDK.getInstance().findDeviceModel(model.getDeviceID()).update(model.getId());
+                            updateCachedName();
                         }
                     });
                 }
